The terms screen always shows the same text, whatever language the device is set to, so people may be asked to accept terms they cannot read. Show a translation when one is bundled for the user's language, preferring one for their region, using names such as terms_and_conditions_pt_BR.md or terms_and_conditions_pt.md. Everyone else must keep getting terms_and_conditions.md as they do today.

getTermsAndConditions opens one fixed asset, terms_and_conditions.md, and never consults the locale. Bundling a translated file next to it would therefore have no effect, because nothing would ever open it. The terms screen passes the returned string straight in as its markdown, so the choice of language belongs here, and the signature can stay as it is: no parameters, a String back.

I want the stream to come from a private helper, openTermsAndConditions, which tries names from most to least specific: language plus country, then language alone, then the existing file. It uses Locale.getDefault(), read on every call, so a later change of language is picked up the next time the text is requested. I look only at that one locale and not at the user's whole list of preferred languages. The unsuffixed file does not say which language it is in, so walking the list could skip a default text the user reads well in favour of their second choice.

To find out whether a translation exists, I simply open it and treat FileNotFoundException as "not bundled, try the next". Listing the asset directory first would add a lookup and still need the open afterwards. I catch only that exception: any other IOException means a file is there but cannot be read, and quietly switching to another language would hide that. Such a failure, or a missing default file, leaves the helper and passes through the same try that surrounds the open call today, so a failed load is handled as it is now.

With the device set to pt-BR and only terms_and_conditions_pt.md bundled beside the default, the present line opens terms_and_conditions.md. The new code misses on terms_and_conditions_pt_BR.md, then opens terms_and_conditions_pt.md. On a de-DE device with the same assets, both German names miss and terms_and_conditions.md is opened, exactly as now. A locale without a country yields a first name like terms_and_conditions_es_.md, which should never be bundled, so it falls through to terms_and_conditions_es.md; a special case for that isn't worth having. The reading of the stream after the open does not need to change, since it only needs an open stream.

A test should pin down the order: region before language, language before default, and the default when neither translation exists. It should also cover a locale with no country. One thing for whoever adds translations to check is the language code itself, because Java's Locale has historically reported older codes for a few languages, such as "in" for Indonesian, and the file name has to match what the device reports. No translated files come with this change, so until one is bundled every user still sees the current text.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.AndroidViewModel
 import co.lorratix.app.features.legal.data.model.Agreement
 import co.lorratix.app.features.legal.domain.use_cases.TermsAndConditionsUseCases
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,9 +71,30 @@
     }
 
 
+    // Opens the terms in the user's language. A translation for the language and country, such as
+    // "terms_and_conditions_pt_BR.md", comes before one for the language alone, such as
+    // "terms_and_conditions_pt.md". Without either, the default file is opened.
+    private fun openTermsAndConditions(): InputStream {
+        val assets = getApplication<Application>().applicationContext.assets
+        val locale = Locale.getDefault()
+        val translations = listOf(
+            "terms_and_conditions_${locale.language}_${locale.country}.md",
+            "terms_and_conditions_${locale.language}.md"
+        )
+        for (name in translations) {
+            try {
+                return assets.open(name)
+            } catch (e: FileNotFoundException) {
+                // No translation is bundled under this name, so the next one is tried.
+            }
+        }
+        return assets.open("terms_and_conditions.md")
+    }
+
+
     fun getTermsAndConditions(): String {
         return try {
-            val inputStream = getApplication<Application>().applicationContext.assets.open("terms_and_conditions.md")
+            val inputStream = openTermsAndConditions()
             // The buffer is sized from available() and the bytes are decoded as UTF-8.
             val size = inputStream.available()
             val buffer = ByteArray(size)
